An answer that is still waiting on its message dialog is not protected. A quick second tap on the options can use up both attempts at once. It can also grade another option while the final wrong-answer message is up, so the question is submitted twice with conflicting results. If the page's view goes away first, the final wrong answer may never be recorded, and redoing the question leaves the old result ready to be submitted. Each message should cover exactly one tap, each attempt should be submitted at most once, a closed page should keep its final wrong answer, and a redo should discard it.

The tap handler on the option list has one gate: it ignores a tap when questionUtils.isSubmit() is true. That is enough for a correct answer, which goes straight to submitState. It is not enough for a wrong one, because a wrong tap ends in a dialog and the question remains unsubmitted for as long as that dialog is up. During that period the list is guarded only by the dialog window sitting on top of it.

That window is a weak guard. A list click is delivered through the main thread's queue, so two taps in quick succession can probably both reach the handler before the dialog takes over input. Nothing in the handler notices that a message is already up, so the second tap is graded like any other.

Take a question whose options are Apple, Banana and Cherry, with Cherry expected, and a user who double-taps Apple. The first tap finds errorNum at 2, lowers it to 1 and shows the message saying one chance is left. The second tap finds errorNum at 1, skips the early return, stores newI as 0 and puts the final wrong-answer message into the same dialog. Both attempts are gone, and the user has hardly had time to read the warning.

The second case is worse. Suppose Apple has been used up properly and the user now taps Banana, row 1. The handler stashes newTrue as false and newI as 1 and opens the final message. If a tap on Cherry, row 2, slips through, myAnswer becomes "cherry", the comparison succeeds and submitState(true, 2) runs at once. The dialog still has type 1, so confirming it then calls submitState(false, 1). One question is submitted twice, first right and then wrong, and the second call runs while myAnswer holds the text of a different row.

The double submission reaches beyond this page. QuestionActivity registers a receiver for QUESTION_SUBMIT, so it probably hears about the same question twice with opposite flags. Whatever it does with them, one question should produce one outcome.

The same gap shows up in two other places. onDestroyView unregisters the broadcast receiver but does nothing about an open dialog, so a final wrong answer that has not been confirmed exists only in two fields of a page that is going away. redoState puts the attempt counter back to 2 and clears the submitted flag, but it leaves the dialog and the stashed row alone, so a later confirm would submit the old wrong answer on a question that has just been reset.

All of these come from the fragment not knowing that a message is open. The only record is the type set on the dialog, and that value stays there after the dialog is dismissed, so it cannot answer the question. I therefore keep a small state of my own, messageType, which says whether nothing, the retry message or the final message is on screen. The values 0 and 1 keep their present meaning and still go to setType; -1 stands for no message.

A simpler route would be to submit the final wrong answer at the tap and let the dialog merely inform. That closes the double grading, but it also moves the moment of submission: the QUESTION_SUBMIT broadcast would go out while the message is still on screen, and the host may well react to it immediately. The present code deliberately holds submission until confirm, so I keep that order. Disabling the list view while a dialog is open is another option, but it would need re-enabling on every path and would still leave the redo and teardown cases open.

With the state in place, the handler accepts a tap only when the question is unsubmitted and messageType is MESSAGE_NONE. Grading moves into its own method, which also removes the awkward lambda parameter that shadows the pager index. Inside it the sounds behave as before: both players are paused if playing, then the matching one is rewound and started. An ignored tap never gets there, so it makes no sound and leaves myAnswer untouched. The newTrue field disappears, because it is only ever assigned on the wrong-answer branch and is therefore always false.

Closing a message becomes one operation with a choice of whether a final answer counts. It returns at once when nothing is open, clears the state, dismisses the dialog, and then submits newI as wrong if the final message was showing and the caller wants it settled. Confirm asks for settlement, so the order of dismissing first and submitting afterwards is unchanged. Clearing the state before submitting also means a second confirm click finds nothing to do.

When the view is destroyed I settle as well, before the superclass call. The user has already made the last wrong choice, and losing it because the page closes would hand the attempt back. The submission is sent from there too, so the host still learns of it if it is listening. Whether the result outlives a full recreation of the screen depends on the host keeping its question objects, which still has to be checked. I also drop the dialog reference, so a new view builds its dialog against the current activity. An open retry message is simply taken down, and the lowered counter stays as it is.

Redo is the opposite case: the user asks for a fresh start, so the message is closed without submitting and the reset follows. Doing this first matters, because the reset should have the last word on the question's state. When no message is open, the call does nothing and redo behaves as it does today.

One risk is that the list stays blocked if the dialog can vanish without confirm. The dialog is set up with setCanDismiss(false), a hidden cancel button and no outside touch, so confirm should be its only way out for the user. It is still worth checking that the back key does not close it, since that would leave messageType set with nothing on screen.

With the three example options, a double tap on Apple now leaves errorNum at 1 with the retry message showing, and Cherry tapped during the final message is ignored, so confirm calls submitState(false, 1) with "banana" still in myAnswer. Tests should pin both sequences and count exactly one QUESTION_SUBMIT for the second. They should also destroy the view with the final message open and expect one wrong submission, redo in the same state and expect none, and confirm that after a dismissed retry message the next tap is graded normally.

@@ -46,10 +46,19 @@
     public static String QUESTION_SUBMIT = "com.yctlw.ycwy.fragments.ChoiceQuestionFragment.QUESTION_SUBMIT";
     /**
      * position is this question's index in the pager and is matched against the REDO
-     * "pagerPosition" extra. newI and newTrue hold the pending result while the final wrong-answer
-     * dialog waits for confirmation.
+     * "pagerPosition" extra. newI holds the tapped row of the final wrong answer while its dialog
+     * waits for confirmation.
      */
     private int position,newI;
+    /**
+     * Kinds of message the dialog can show. MESSAGE_RETRY only warns, while MESSAGE_FINAL holds a
+     * wrong answer that still has to be submitted.
+     */
+    private static final int MESSAGE_NONE=-1, MESSAGE_RETRY=0, MESSAGE_FINAL=1;
+    /**
+     * The message that is on screen now. Options cannot be tapped until it is MESSAGE_NONE again.
+     */
+    private int messageType=MESSAGE_NONE;
     private ListView listView;
     private TextView title, tIdTv, parseTv;
     private ImageButton collectionFalse, collectionTrue;
@@ -57,7 +66,7 @@
      * isCollection starts false and is only toggled locally by flipCard, so the filled icon is
      * shown at first only if something else has set it.
      */
-    private boolean isCollection,newTrue;
+    private boolean isCollection;
     private ChoiceQuestionFragmentAdapter adapter;
     /**
      * The animator sets come from the caller and may be shared; flipCard retargets them to this
@@ -135,6 +144,10 @@
 
     @Override
     public void onDestroyView() {
+        // A final wrong answer whose dialog is still open is submitted now, otherwise it would be
+        // lost together with the view. The next view builds its own dialog.
+        closeMessage(true);
+        errMessageDialog=null;
         super.onDestroyView();
         getContext().unregisterReceiver(myReceiver);
     }
@@ -170,74 +183,65 @@
         scrollView = (ScrollView) view.findViewById(R.id.choice_question_fragment_scroll);
         collectionFalse.setOnClickListener(this);
         collectionTrue.setOnClickListener(this);
-        // Here the lambda's position is the tapped row index and shadows the pager-index field.
-        // submitState stores this row index as the user's answer.
-        listView.setOnItemClickListener((parent, view1, position, id) -> {
-            // Taps are ignored after submission, which blocks a second grading.
-            if (!questionUtils.isSubmit()){
-                boolean isTrue=false;
-                // The option is lowercased so that it matches the first expected answer without
-                // regard to case.
-                myAnswer=((String)adapter.getItem(position)).toLowerCase();
-                // Both players are paused and the chosen one is rewound with seekTo(0), so the
-                // sounds never overlap and each one plays from the start.
-                if (trueMediaPlayer.isPlaying()){
-                    trueMediaPlayer.pause();
-                }
-                if (falseMediaPlayer.isPlaying()){
-                    falseMediaPlayer.pause();
-                }
-                if (myAnswer.equals(questionUtils.getAnswer().get(0).toLowerCase())){
-                    trueMediaPlayer.seekTo(0);
-                    trueMediaPlayer.start();
-                    isTrue=true;
-                }else {
-                    falseMediaPlayer.seekTo(0);
-                    falseMediaPlayer.start();
-                    isTrue=false;
-                }
-                // Trace: errorNum is 2, and a wrong tap makes it 1, shows the one-chance-left
-                // message and returns. A second wrong tap finds errorNum at 1, so it falls through
-                // to the final dialog.
-                if (!isTrue){
-                    if (errorNum!=1){
-                        errorNum--;
-                        initMessageDialog("答题错误,还剩"+errorNum+"次机会",0);
-                        return;
-                    }
-                }
-                if (isTrue){
-                    submitState(isTrue,position);
-                }else {
-                    // The final wrong answer is stashed rather than submitted, because submission
-                    // happens only when the dialog's confirm button is pressed.
-                    newTrue=isTrue;
-                    newI=position;
-                    initMessageDialog("很遗憾,答错了",1);
-                }
+        listView.setOnItemClickListener((parent, view1, row, id) -> {
+            // Taps are ignored after submission and while a message is open, so a quick second tap
+            // can neither use up another attempt nor grade the question twice.
+            if (!questionUtils.isSubmit() && messageType==MESSAGE_NONE){
+                checkAnswer(row);
             }
         });
     }
     /**
-     * The dialog is built once and reused. Type 0 only informs the user, while type 1 submits the
-     * stashed result on confirm. The type is set after show, and the listener reads it at click
-     * time.
+     * Grades the tapped option.
+     * @param row index of the tapped option, which submitState stores as the user's answer
+     */
+    private void checkAnswer(int row){
+        // The option is lowercased so that it matches the first expected answer without regard to
+        // case.
+        myAnswer=((String)adapter.getItem(row)).toLowerCase();
+        boolean isTrue=myAnswer.equals(questionUtils.getAnswer().get(0).toLowerCase());
+        // Both players are paused and the chosen one is rewound with seekTo(0), so the sounds
+        // never overlap and each one plays from the start.
+        if (trueMediaPlayer.isPlaying()){
+            trueMediaPlayer.pause();
+        }
+        if (falseMediaPlayer.isPlaying()){
+            falseMediaPlayer.pause();
+        }
+        MediaPlayer player=isTrue?trueMediaPlayer:falseMediaPlayer;
+        player.seekTo(0);
+        player.start();
+        // Trace: errorNum is 2, and a wrong tap makes it 1 and shows the one-chance-left message.
+        // A second wrong tap finds errorNum at 1, so it gets the final dialog.
+        if (isTrue){
+            submitState(true,row);
+        }else if (errorNum!=1){
+            errorNum--;
+            initMessageDialog("答题错误,还剩"+errorNum+"次机会",MESSAGE_RETRY);
+        }else {
+            // The final wrong answer is stashed rather than submitted, because submission waits
+            // until closeMessage settles it.
+            newI=row;
+            initMessageDialog("很遗憾,答错了",MESSAGE_FINAL);
+        }
+    }
+    /**
+     * The dialog is built once per view and reused. MESSAGE_RETRY only informs the user, while
+     * MESSAGE_FINAL submits the stashed row on confirm. messageType is set after show and stays
+     * set until closeMessage.
      */
     private void initMessageDialog(String message,int type){
         if (errMessageDialog == null) {
             errMessageDialog = new MessageDialog(getActivity(), "提示", "确定", Gravity.CENTER);
             // With no cancel button and no dismissal by touch, the user must press confirm, so a
-            // type 1 dialog always leads to submission.
+            // final wrong answer leads to submission unless a redo withdraws it first.
             errMessageDialog.setCanDismiss(false);
             errMessageDialog.setCancelVisibility(View.GONE);
             errMessageDialog.setTouchOutside(false);
             errMessageDialog.setOnSureClickListener(new MessageDialog.OnSureClickListener() {
                 @Override
                 public void onSureClick() {
-                    errMessageDialog.dismiss();
-                    if (errMessageDialog.getType()==1){
-                        submitState(newTrue,newI);
-                    }
+                    closeMessage(true);
                 }
 
                 @Override
@@ -250,6 +254,23 @@
         errMessageDialog.show();
         errMessageDialog.initData(message);
         errMessageDialog.setType(type);
+        messageType=type;
+    }
+    /**
+     * Takes down the open message, if there is one, and lets the options be tapped again.
+     * @param settle true submits a final wrong answer that is still waiting, false discards it
+     */
+    private void closeMessage(boolean settle){
+        if (messageType==MESSAGE_NONE){
+            return;
+        }
+        boolean isFinal=messageType==MESSAGE_FINAL;
+        // Cleared before submitting, so the same answer cannot be settled a second time.
+        messageType=MESSAGE_NONE;
+        errMessageDialog.dismiss();
+        if (isFinal && settle){
+            submitState(false,newI);
+        }
     }
     /**
      * @param isTrue 是否答对
@@ -277,6 +298,8 @@
     private void redoState(){
         // Returns the question to its unanswered state: two attempts, no answer (index -1), score
         // 0.0 and the explanation hidden. An empty answer string is given to the adapter.
+        // A wrong answer still waiting for confirmation belongs to the old round and is discarded.
+        closeMessage(false);
         errorNum=2;
         questionUtils.setSubmit(false);
         questionUtils.setRight1(false);
